The test helpers can only finish a stroke with a lift. Every gesture drawn on the lock overlay, and every swipe on the pager, ends with ACTION_UP. Real users often lose a touch part way: an incoming call or a system gesture takes the stream, and the view gets a cancel instead.

Tests need a way to end a stroke that way, both on the gesture overlay and on a laid-out swipe. Then they can check that an interrupted stroke neither saves nor unlocks, plays no sound, and leaves the pager where it was. Today those cases cannot be written without copying the event code.

The stroke helper in this class builds its whole gesture itself. It takes a down time from SystemClock.uptimeMillis and sends ACTION_DOWN at the first point. Each segment gets ten ACTION_MOVE events. It then sends ACTION_UP at the last point at down + points.length × 100, and finally idles the main looper for two seconds. The only way a test can finish a stroke is with that lift. The swipe helper reuses draw for its single horizontal stroke, so it inherits the same limit.

A cancelled stroke is an ordinary thing on a lock screen. The framework sends ACTION_CANCEL when a parent intercepts the touch or the window loses it. The overlay and the pager should treat that very differently from a lift. A gesture cut short must not be matched, saved or rejected with an error sound, and a drag that is cancelled must not leave the pager half way or flip a page. None of this can be tested today except by duplicating the dozen lines of MotionEvent plumbing in each test. That would drift from draw's timing and its looper idle.

The natural fix is to make the end action the one thing that varies. I move the body of draw into a private stroke method that takes the final action as an int. draw calls it with MotionEvent.ACTION_UP, and a new cancel method calls it with MotionEvent.ACTION_CANCEL. Both keep the same down time, the same ten moves per segment, the same final point and time, and the same two-second idle. A cancelled stroke then differs from a lifted one only in its last event. That is exactly what a test comparing the two wants.

One alternative is a boolean parameter on draw. That would change the signature of a helper other tests call with two arguments, or add an overload whose meaning is hidden behind true and false at every call site. A named cancel reads as what the test does. Another alternative is to send the cancel from the test after calling draw, but draw has already lifted by then. A cancel after an up is not a sequence the framework produces.

For a concrete example, take draw(overlay, L) where L is {100, 100, 100, 500, 500, 500}. It sends a down at (100,100) and twenty moves: for i = 2 at times down + 210 to down + 300, and for i = 4 at down + 410 to down + 500. It then sends ACTION_UP at (500,500) at down + 600. With the new lines, draw(overlay, L) produces exactly the same events, since it passes ACTION_UP as the end. cancel(overlay, L) produces the same down and the same twenty moves, then ACTION_CANCEL at (500,500) at down + 600.

Tests also need a stroke that stops before a shape is complete, since that is the usual moment a touch is lost. I add a constant holding the first leg of L, from (100,100) to (100,500). For cancel(overlay, that leg), points.length is 4, so there are ten moves at down + 210 through down + 300 and the cancel comes at (100,500) at down + 400. A test can draw that and check that nothing is saved, that played() stays "" and that the overlay still accepts a fresh draw of L afterwards.

The swipe side follows the same shape. Today swipe measures the view at exactly 480 by 800, lays it out at (0,0,480,800), and draws {400, 400, 0, 400}. It then calls computeScroll on the first child so any scroll the stroke started is applied without a draw pass. A cancelled swipe needs the same layout and the same settling step, with cancel in place of draw. Rather than copy the measure and layout calls, I split them into a private layOut and the computeScroll call into a private settle. swipe and the new swipeCancelled then differ only in which stroke helper they call. The stroke points move into a private constant so the two cannot disagree. swipe keeps its name and behaviour, so existing tests calling swipe(view) get the same layout, the same stroke and the same settle as before.

Settling after a cancel matters just as much as after a lift. A pager that snaps back on cancel probably starts a scroll too, and a test asserting the current page must see where that scroll ends. That is why swipeCancelled also calls settle rather than stopping after the cancel event.

The file's opening comment says the helpers build strokes from MotionEvents. I extend that sentence to say strokes end with a lift or are cut short by a cancel, so the summary stays true. The comment before the final event in the stroke body talks about the lift. I reword it to say the stroke ends at the last point at down + length × 100, with a lift for draw and a cancel for cancel, and keep its L example of down + 600 after the last move at down + 500. The comment on idling the looper still holds for both endings, since delayed reactions such as a timeout or a sound can follow either.

Edge cases stay as they are. The helpers still read points in x, y pairs and still assume at least one pair. A single pair gives a down and an end event at down + 200 with no moves, for a lift and a cancel alike. The end event uses the same coordinates as the last point, so a view that reads the cancel's position sees where the finger was. Views normally ignore it, but nothing here fakes a different place. Nothing in sound recording, key presses or saveL changes. saveL still calls draw twice and so still lifts after both strokes.

The tests that should come with this pin down the contrast. Drawing L after recordSounds and then calling cancel with L2 on the gesture screen should not save a pattern. A cancel of the first leg on the unlock overlay should leave played() at "" rather than "error". A swipeCancelled on the pager should leave the first page showing, where swipe moves to the next. Each of those tests compares a cancelled stroke with the lifted stroke the file already produces, so the existing helpers are the control.

No caller has to change. draw and swipe keep their signatures and emit the same event sequences. The new names are additions: cancel, swipeCancelled and the first-leg constant. layOut, settle, stroke and the swipe points are private.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests: the "ui" preferences, sound capture through ShadowMediaPlayer hooks,
- * key presses by button text, and strokes built from MotionEvents. recordSounds must run before
- * any player is created, so that the create listener collects the shadows played() reads later.
+ * key presses by button text, and strokes built from MotionEvents, ended by a lift or cut short by
+ * a cancel. recordSounds must run before any player is created, so that the create listener
+ * collects the shadows played() reads later.
  */
 package lock.artofapps;
 
@@ -38,9 +39,18 @@
 	static final float[] Z = {100, 100, 500, 100, 100, 500, 500, 500};
 	static final float[] Z2 = {90, 110, 510, 95, 95, 505, 510, 490};
 	/**
+	 * The first leg of L, (100,100) to (100,500): where a stroke stands when the touch is lost before
+	 * its corner.
+	 */
+	static final float[] L_LEG = {100, 100, 100, 500};
+	/**
 	 * Static and shared across tests; cleared only by recordSounds.
 	 */
 	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * One horizontal stroke at y 400, from x 400 to 0, across the 480 px wide layout the swipes use.
+	 */
+	private static final float[] SWIPE = {400, 400, 0, 400};
 
 	static SharedPreferences prefs() {
 		// Mode 0 is private mode.
@@ -98,18 +108,48 @@
 
 	/** Lays the view out on a phone's screen and swipes from right to left. */
 	static void swipe(ViewGroup view) {
-		// Exact 480 by 800 specs, so the layout does not depend on the emulated screen.
+		layOut(view);
+		draw(view, SWIPE);
+		settle(view);
+	}
+
+	/**
+	 * Lays the view out as swipe does and drags from right to left, but the system cancels the drag
+	 * where swipe would lift.
+	 */
+	static void swipeCancelled(ViewGroup view) {
+		layOut(view);
+		cancel(view, SWIPE);
+		settle(view);
+	}
+
+	/** Exact 480 by 800 specs, so the layout does not depend on the emulated screen. */
+	private static void layOut(ViewGroup view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
-		// One horizontal stroke at y 400, from x 400 to 0.
-		draw(view, new float[] {400, 400, 0, 400});
-		// Applies any scroll the swipe started, without waiting for a draw pass.
+	}
+
+	/** Applies any scroll the stroke started, without waiting for a draw pass. */
+	private static void settle(ViewGroup view) {
 		view.getChildAt(0).computeScroll();
 	}
 
 	/** Draws a stroke through the points (x, y pairs). */
 	static void draw(View overlay, float[] points) {
+		stroke(overlay, points, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags through the points like draw, but the system takes the touch away at the last point: the
+	 * stroke ends with ACTION_CANCEL instead of a lift.
+	 */
+	static void cancel(View overlay, float[] points) {
+		stroke(overlay, points, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Sends the down and the moves through the points, then ends the stroke with the given action. */
+	private static void stroke(View overlay, float[] points, int end) {
 		// Every event of the stroke shares this down time.
 		final long down = SystemClock.uptimeMillis();
 		overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
@@ -120,9 +160,9 @@
 				overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100 + step * 10, MotionEvent.ACTION_MOVE,
 						points[i - 2] + (points[i] - points[i - 2]) * step / 10,
 						points[i - 1] + (points[i + 1] - points[i - 1]) * step / 10, 0));
-		// Lift happens at the last point, at down + length × 100; for L that is down + 600, after
-		// the last move at down + 500.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + points.length * 100, MotionEvent.ACTION_UP,
+		// The stroke ends at the last point, at down + length × 100: a lift for draw, a cancel for
+		// cancel. For L that is down + 600, after the last move at down + 500.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + points.length * 100, end,
 				points[points.length - 2], points[points.length - 1], 0));
 		// Runs the main looper's tasks due in the next two seconds, so delayed reactions to the
 		// stroke complete.
